A SpecialistType that goes through a Parcel does not come back as it went in. A types or specialistServices list that was null is read back as an empty list. The copy should keep null as null, and keep empty and filled lists as they were.

The Parcel constructor fills both lists the same way. It creates a new ArrayList and then calls readList on it. On the writing side, writeList stores -1 in place of the size when the list is null. readList treats that the same as a size of zero and appends nothing. So a null types list, which Gson leaves when the key is missing from the JSON, comes back as an empty list. The comment above the services read even admits that a null list comes back empty. This means code that tells "the server sent no list" apart from "the server sent an empty list" gets a different answer depending on whether the object crossed a Parcel. Take a parcel written from types null and services ["x"]. Today getTypes() returns an empty list afterwards. It should return null.

One option is readArrayList, which already returns null for -1. It hands back a raw list, though. It would also make the class's two remaining ArrayList uses disappear. I prefer a small private static generic helper. It remembers dataPosition, reads the size int, and returns null if the size is negative. Otherwise it rewinds with setDataPosition and lets readList do the real work into a fresh ArrayList. The written format stays exactly as writeToParcel produces it, so the order of the six entries does not move. Both list reads go through the helper, so types and services behave alike.

Edge cases: an empty list is written with size 0. That is not negative, so it is read back as an empty, non-null list, the same as today. A filled list round-trips as before because readList still consumes the size. The stale comment about null coming back empty has to go. Callers that read getSpecialistServices() without a null check probably never see null today after parcelling. Whether the app state feeding that fragment is ever parcelled still has to be checked. If it is, null now reaches that caller exactly as it would from a fresh Gson decode.

A test should write an instance with types null and services empty and read it back. It should assert that types is null and services is empty but not null. A second case with two types and count 2 should check that count still lands in its field after the peek and rewind.

@@ -101,12 +101,10 @@
         this.isPriceDisplayed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isPriceFilterDisplayed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isIHHEnabled = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.types = new ArrayList<>();
-        in.readList(this.types, (Type.class.getClassLoader()));
+        this.types = readNullableList(in, (Type.class.getClassLoader()));
         this.count = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // A fresh list is needed because readList appends. A null services list comes back empty.
-        this.specialistServices = new ArrayList<>();
-        in.readList(this.specialistServices, (String.class.getClassLoader()));
+        // A null list comes back null; an empty or filled list comes back as a non-null list.
+        this.specialistServices = readNullableList(in, (String.class.getClassLoader()));
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,6 +120,21 @@
         return 0;
     }
 
+    /**
+     * Reads a list written by writeList and returns null when null was written. writeList stores
+     * -1 in place of the size for a null list, so the size is peeked before readList consumes it.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
     public static final Creator<SpecialistType> CREATOR = new Creator<SpecialistType>() {
         public SpecialistType createFromParcel(Parcel in) {
             return new SpecialistType(in);
